A screen that an `AppointmentBookingScreenProvider` implementation does not override renders as nothing. The user lands on a blank page, and nobody can tell a missing screen from one that has nothing to draw.

A host app should be able to supply its own composable content, such as a short "not available" message, to be drawn wherever a provider falls back to a default screen body. Hosts that supply nothing must keep the blank result they get today. Existing providers and callers must compile unchanged, and screens that a provider does override must not be affected.

Every screen function in the interface has a default body, and that body calls `EmptyContent`, a private composable with an empty body. A provider can therefore override only the screens it supports, which is convenient for its author. The cost falls on the user, because a route that leads to a screen without an override composes successfully and draws nothing at all. The KDoc on the interface already admits that such a screen cannot be told apart from one that renders nothing.

The cause is that `EmptyContent` has no input. It takes no parameters, reads nothing from its surroundings and has no way to learn what the host would like to show. Neither the host nor the provider can influence it short of overriding the screen itself. What is missing is a channel from the host to that one private function.

The obvious channel would be another parameter on each screen function, but that breaks callers. `NavGraphScreens` is Java and passes the composer and the trailing integer arguments by position, so a changed signature would stop it from compiling. Existing overrides would have to change their parameter lists as well. The screen signatures therefore have to stay exactly as they are.

A second candidate is an overridable hook on the interface that the default bodies call. It would keep the signatures, but it puts the decision in the provider, whose author has just chosen not to deal with that screen. The wording and look of a "not available" message belong to the host app, and a host may well use a provider that it does not own. The hook would also mean touching every default body, whereas all of them already meet in `EmptyContent`.

I therefore use a composition local, which is Compose's own means of handing a value down without threading it through parameters. A private `LocalUnsupportedScreenContent` holds a nullable composable lambda and defaults to null. A public composable, `UnsupportedScreenFallback`, sets it for the content it wraps, and `EmptyContent` reads it. Keeping the local private leaves one public entry point, so hosts do not depend on how the value travels. I choose `compositionLocalOf` over the static variant because a host may change its replacement content while the UI is running, and then only the readers of the value need to recompose.

Take a provider that does not override `SBONewRequestScreen`. Today the call reaches `EmptyContent` and the page is blank, whatever the host does. If the host wraps its UI in `UnsupportedScreenFallback` and passes a lambda that draws the text "Not available", the same call finds that lambda in the local and the page shows the text. If the host wraps nothing, the local yields null, the `if` in `EmptyContent` is skipped and the page is as blank as before.

One edge case needs care. A host might build its replacement from another provider's screen, and that screen may itself be a default one. With a naive implementation the replacement would call `EmptyContent`, which would draw the replacement again, and so on without end. `EmptyContent` therefore sets the local back to null around the replacement, so a default screen inside it draws nothing. Nested use of the wrapper stays intuitive, because the innermost `UnsupportedScreenFallback` decides for the content it encloses.

There are limits I want to state rather than hide. The replacement lambda takes no arguments, so it does not learn which screen was missing, and the default bodies still do not call `setAppBarTitle`. A host that wants a title or a way back has to capture what it needs in its own lambda. An override that delegates to the default body through `super` also gets the replacement, which seems right, since it asks for the default. Finally, the wrapper must enclose the composition in which the screens are called. The natural place is probably around the booking entry point, but that still has to be checked in each host.

Several comments become inaccurate and have to follow. The file header says that `EmptyContent` draws nothing and that screens without an override render blank, the interface KDoc says the two cases cannot be distinguished, and the comment in the first default body says that it renders no UI. Each of these is now true only when the host sets no replacement, so each should say so and, where it helps, point to `UnsupportedScreenFallback`.

A Compose UI test with an empty provider object should pin this down. Without the wrapper, a default screen emits no node. With the wrapper and a text lambda, the text appears. With an overridden screen inside the wrapper, only the override's own content appears. A fourth case should use a replacement that itself calls a default screen and check that composition finishes, with the replacement drawn once.

@@ -1,8 +1,9 @@
 /*
  * Declares one composable entry point per appointment-booking screen: MSL schedule, new-request
  * and summary screens, SBO schedule and new-request screens, a module-version router and a
- * GardeVan screen. Every function has a default body that calls EmptyContent, which draws nothing,
- * so an implementation overrides only the screens it supports and the others render blank. Each
+ * GardeVan screen. Every function has a default body that calls EmptyContent, so an implementation
+ * overrides only the screens it supports. The others render blank, unless the host wraps its UI in
+ * UnsupportedScreenFallback, in which case they draw the replacement content given there. Each
  * screen receives its view state and callbacks: setAppBarTitle takes title text, onEvent reports
  * actions typed to that screen's event class, and onFeatureStep hands the flow an AppointmentStep.
  * Each function returns Unit, so strings and state come in as parameters and anything a screen
@@ -11,6 +12,8 @@
 package technology.veltenor.appointmentbooking.base.api
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 
 import technology.veltenor.appointmentbooking.base.ui.screens.appointmentschedule.AppointmentScheduleViewEvent
 import technology.veltenor.appointmentbooking.base.ui.screens.appointmentschedule.AppointmentScheduleViewState
@@ -27,8 +30,9 @@
 import technology.cariad.appointmentbooking.base.ui.screens.summary.SummaryViewState
 
 /**
- * Because every member has a body, an empty implementation compiles, and a screen that was never
- * overridden cannot be told apart from one that renders nothing.
+ * Because every member has a body, an empty implementation compiles. Unless the host says otherwise,
+ * a screen that was never overridden cannot be told apart from one that renders nothing. A host that
+ * wants to show the difference wraps its UI in [UnsupportedScreenFallback].
  */
 interface AppointmentBookingScreenProvider {
 
@@ -40,7 +44,8 @@
         onEvent: (AppointmentScheduleViewEvent) -> Unit,
         onFeatureStep: (AppointmentStep) -> Unit,
     ) {
-        // Default body: renders no UI, so implementations need not supply this screen.
+        // Default body: draws the host's replacement content, or no UI if the host sets none, so
+        // implementations need not supply this screen.
         EmptyContent()
     }
 
@@ -118,7 +123,36 @@
 
 }
 
-// Placeholder content shown by the default screen implementations.
+// Replacement content for screens without an override; null means that they draw nothing.
+private val LocalUnsupportedScreenContent =
+    compositionLocalOf<(@Composable () -> Unit)?> { null }
+
+/**
+ * Draws [content] and shows [unsupportedContent] in place of every screen inside it that its
+ * [AppointmentBookingScreenProvider] does not override. Overridden screens are not affected.
+ *
+ * When calls are nested, the innermost one decides. A screen without an override that is used
+ * within [unsupportedContent] itself draws nothing.
+ */
+@Composable
+fun UnsupportedScreenFallback(
+    unsupportedContent: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalUnsupportedScreenContent provides unsupportedContent,
+        content = content,
+    )
+}
+
+// Content shown by the default screen implementations: the host's replacement, if there is one.
 @Composable
 private fun EmptyContent() {
+    val unsupportedContent = LocalUnsupportedScreenContent.current
+    if (unsupportedContent != null) {
+        // Cleared here so that a replacement which uses a default screen cannot recurse endlessly.
+        CompositionLocalProvider(LocalUnsupportedScreenContent provides null) {
+            unsupportedContent()
+        }
+    }
 }
